This composable lambda picks what to render by a bare integer id, and any id it does not expect falls into the last branch. A mistyped or out-of-range id is then cast blindly as a star item row and fails later with a confusing cast error. Callers should be able to name each kind of row instead of using magic numbers, and an unknown id should fail at once with a clear message.

Right now `invoke` switches on `this.id`. It has explicit cases 0 through 5, and `default` covers everything else. That branch casts `item` to `StarItem` and `callback` to `Function1` and calls `StarListScreenKt.starItemRow`. So id 6 works as intended, but so do 7, 42 and -1. Each of those either draws a star row it was never meant to draw, or throws a `ClassCastException` deep inside composition. The exception names a class, not the id that caused it. The numbers themselves carry no meaning at the call site either. Someone writing `new ListItemLambda(changed, 3, ...)` has to know that 3 means the text row, whose two arguments are both strings.

The small feature I want is a named constant for each kind this lambda can render, used both by callers and by the switch. I also want an explicit failure for ids outside that set. I keep the `int id` field and the constructor signature unchanged. Existing construction sites pass plain ints, and those must keep compiling and behaving the same for 0 through 6. An enum would read better, but it would change the constructor and the public `id` field that other code may read. Public static final int constants are compile-time values, so they also work as case labels and keep the switch exactly as cheap as it is.

Concretely, I add `KIND_RECOMMEND_CARD` (0), `KIND_EPISODE_CHIP` (1), `KIND_WATCH_LIST_ITEM_ROW` (2), `KIND_TEXT_ROW` (3), `KIND_MAIN_SCREEN` (4), `KIND_STAR_LIST_SCREEN` (5) and `KIND_STAR_ITEM_ROW` (6). The numeric values must not shift, or every existing caller would silently render the wrong thing. The star item row gets its own `case KIND_STAR_ITEM_ROW:`. The `default` branch then throws an `IllegalArgumentException` naming the offending id.

For example, an id of 6 with a `StarItem` and a `Function1` renders `starItemRow` today and still does afterwards. An id of 7 with a `StarItem` renders `starItemRow` today. Afterwards it throws "Unknown ListItemLambda id: 7" on the first `invoke`. An id of 9 with a `String` item currently fails with a cast error from inside the default branch. Afterwards it fails with "Unknown ListItemLambda id: 9" before any cast is attempted. This is the one behaviour a caller could notice: ids other than 0 to 6 no longer fall through to the star row. No correct caller should depend on that.

A test should construct the lambda with each constant and check that the matching composable is reached. It should also check that an id such as 7 or -1 raises `IllegalArgumentException` with the id in the message. Existing call sites can move to the constants over time. Nothing else in the file has to change, because the fields, constructor and `changed` flag handling stay exactly as they are.

@@ -20,6 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemLambda implements Function2 {
+    /** Renders a {@link RecommendDrama} card; callback is a {@link Function0}. */
+    public static final int KIND_RECOMMEND_CARD = 0;
+    /** Renders a {@link DramaChapter} chip; callback is a {@link Function0}. */
+    public static final int KIND_EPISODE_CHIP = 1;
+    /** Renders a {@link WatchListItem} row; callback is a {@link Function1}. */
+    public static final int KIND_WATCH_LIST_ITEM_ROW = 2;
+    /** Renders a text row; item and callback are both {@link String}. */
+    public static final int KIND_TEXT_ROW = 3;
+    /** Renders the main screen; item is a {@link ComponentActivity}, callback a {@link String}. */
+    public static final int KIND_MAIN_SCREEN = 4;
+    /** Renders the star list screen; item is a {@link ComponentActivity}, callback a {@link StarListViewModel}. */
+    public static final int KIND_STAR_LIST_SCREEN = 5;
+    /** Renders a {@link StarItem} row; callback is a {@link Function1}. */
+    public static final int KIND_STAR_ITEM_ROW = 6;
+
     public final int id;
     public final Object item;
     public final Object callback;
@@ -37,27 +52,29 @@
         Composer composer = (Composer) obj;
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.id) {
-            case 0:
+            case KIND_RECOMMEND_CARD:
                 DramaDetailScreenKt.recommendCard((RecommendDrama) this.item, (Function0) this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EPISODE_CHIP:
                 DramaDetailScreenKt.episodeChip((DramaChapter) this.item, (Function0) this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_WATCH_LIST_ITEM_ROW:
                 MyListDetailsScreenKt.watchListItemRow((WatchListItem) this.item, (Function1) this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TEXT_ROW:
                 MyListDetailsScreenKt.textRow((String) this.item, (String) this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_MAIN_SCREEN:
                 MainContent.mainScreen((ComponentActivity) this.item, (String) this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_STAR_LIST_SCREEN:
                 StarListScreenKt.starListScreen((ComponentActivity) this.item, (StarListViewModel) this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
-            default:
+            case KIND_STAR_ITEM_ROW:
                 StarListScreenKt.starItemRow((StarItem) this.item, (Function1) this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown ListItemLambda id: " + this.id);
         }
     }
 }
